The Report tab forgets what it has loaded. Every time its view is rebuilt, for example after the screen rotates or when a tab is swiped away and back, it shows the progress bar and asks the server for the user's points and rank again, even though it already had them a moment earlier. That wastes a network call and makes the tab flash through a loading state for data that has not changed. Once a report has loaded, it should stay on screen across view and fragment recreation. The server should only be asked when no report is held yet, or when the user taps retry.

Today the fragment keeps nothing of a successful answer. In `success` the points and rank go straight into `textViewPoints` and `textViewRank`, and nothing else holds them. `onViewCreated` calls `fetchReport()` unconditionally. So every new view starts a new request, and the previous answer is lost whenever the view or the fragment is rebuilt.

This happens in two ways. On a configuration change such as rotation, the system destroys the fragment and builds a new one through the empty constructor. `onCreate` reads only the user id from the arguments, and `onViewCreated` fetches again. The second way is that the fragment instance survives but its view is torn down and rebuilt. Both callers create it through `newInstance(userID)` from a `getReportFragment` method on a profile screen, so it is probably a tab in a pager, and pagers do tear down off-screen views. In that case the fields could hold the answer, but none do, so the fragment fetches again.

Take a user whose server details give points 120 and rank 5. At present, rotating the screen produces a new fragment. Its `onViewCreated` makes `progressBar` visible and calls `getUserDetails` again. The tab waits on the network before it shows "120" and "5" once more. If that second call fails, the user gets the retry text for data that was on screen a second ago. With the new behaviour, the first success keeps "120" and "5" in two `String` fields. `onSaveInstanceState` writes them into the bundle and the new fragment's `onCreate` reads them back. `onViewCreated` then sees a held report and puts it on screen with no call at all.

I keep the values as the text that is shown, `String.valueOf(user.getPoints())` and `String.valueOf(user.getRank())`, rather than as numbers. The code only ever passes them through `String.valueOf`, so their types could be `int`, a boxed number or something else. Storing the shown text means I assume nothing about those types, and the screen renders exactly what it rendered before, including whatever `String.valueOf` gives for an odd value. The bundle then needs only `putString` and `getString`, under two new private keys. The keys are internal to the saved state and nothing outside the fragment reads them.

There are two other ways to do this. One is to save the whole `User` object, but I don't know whether the model is `Parcelable` or `Serializable`, and only two of its values are shown here. The other is to keep the `User` in a field and skip the bundle. That covers the pager case but not rotation, because a recreated fragment is a new instance. Two strings in the bundle cover both cases and touch no other class.

To keep the display logic in one place, I move the visibility and text changes out of `success` into a private `showReport()`. It hides `progressBar` and `textViewRetry`, fills both text views from the held strings, and shows `linearDetails`. Both `success` and `onViewCreated` call it. The old `success` did not hide the retry text itself, because `fetchReport` had already hidden it before the call. Hiding it explicitly in `showReport` gives the same result on that path, and it is needed on the restore path, where `fetchReport` never ran and the layout's initial state decides what is visible. A small `hasReport()` checks that both strings are non-null. `onViewCreated` and `onSaveInstanceState` share it, so "a report is held" means the same thing in both.

The order in `success` changes in one deliberate way. Today, if the answer arrives after the view is gone, the `getView() == null` check drops it completely. Now the two strings are stored first and only the screen update is skipped. An answer that lands while the tab is off-screen is then not wasted: the next view shows it without another request. Storing the strings touches no views, so doing it before the check is safe.

`failure` stays as it is. It still hides the progress bar, shows the retry text and hands the error to `LearnaptUtil.handleDefaultRetrofitError`, and its comment that the details block keeps whatever it showed is still true. One consequence follows: once a report is held, a new view never fetches again and never offers retry. So the tab shows the last good report until the fragment is created fresh from `newInstance`. That is what the task asks for. A manual refresh would be a separate feature.

Some states are in between. If the state is saved while a call is pending, no strings are held yet, so nothing goes into the bundle and the recreated fragment fetches as it does today. The pending callback of the old fragment still hits the `getView() == null` check and stops there. The bundle is only written when both strings are present, so a half-filled state cannot be restored.

`onCreate` still reads the user id from the arguments first, and the comment about `newInstance` still holds. The saved state only adds the report. The arguments bundle and the saved-state bundle are separate, so the new keys cannot collide with `ARG_USER_ID`. Callers see no difference in the API: `newInstance(int)` and the public constructor are unchanged, so both `getReportFragment` methods compile and behave as before.

Several comments become false and need fixing. The file header says `fetchReport` runs once when the view has been created. That now holds only when no report is held, so the header has to say the report is kept and shown again. The comment in `onViewCreated` now also covers `showReport`, since that also touches the view fields and they must already be assigned. The comment in `success` about dropping late answers now has to say that the data is kept and only the display is dropped.

A test should pin down these cases. A fresh fragment with no saved state calls `getUserDetails` once in `onViewCreated`. After a success, `onSaveInstanceState` puts both strings in the bundle, and a fragment created with that bundle shows them without calling the service. A bundle saved before any success holds neither key and leads to a fetch. A success that arrives with no view still leaves the fragment holding the report, so the next `onViewCreated` shows it and starts no request.

@@ -1,8 +1,10 @@
 /*
  * Loads one user's points and rank from the server and shows them, switching between a progress
  * bar, the details block and a retry text. The user id comes in as an argument through newInstance
- * and is read in onCreate. Each fetchReport call then uses that id. fetchReport runs once when the
- * view has been created and again on each tap of the retry text.
+ * and is read in onCreate. Each fetchReport call then uses that id. A loaded report is kept in the
+ * fragment and in its saved state, so a recreated view or fragment shows it again without a new
+ * call. fetchReport runs when a view is created while no report is held yet, and again on each tap
+ * of the retry text.
  */
 package in.mineto.learnaptandroid.profileScreens.userScreens.show;
 
@@ -29,8 +31,13 @@
 public class ReportFragment extends Fragment {
 
     private static final String ARG_USER_ID = "userID";
+    private static final String STATE_POINTS = "reportPoints";
+    private static final String STATE_RANK = "reportRank";
 
     int userID;
+    // The last loaded report, as the text shown for it. Both stay null until a load succeeds.
+    String pointsText;
+    String rankText;
     View progressBar;
     View linearDetails;
     TextView textViewRetry;
@@ -58,6 +65,22 @@
         // Needs the arguments set by newInstance; without them getArguments() is null and this
         // line throws.
         userID = getArguments().getInt(ARG_USER_ID);
+        // A fragment the system recreates gets back the report its previous instance had loaded.
+        if (savedInstanceState != null) {
+            pointsText = savedInstanceState.getString(STATE_POINTS);
+            rankText = savedInstanceState.getString(STATE_RANK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete report is saved. A load still pending is simply started again by the
+        // recreated fragment.
+        if (hasReport()) {
+            outState.putString(STATE_POINTS, pointsText);
+            outState.putString(STATE_RANK, rankText);
+        }
     }
 
     @Override
@@ -81,8 +104,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Called here rather than in onCreateView, so every view field is already assigned when
-        // fetchReport touches them.
-        fetchReport();
+        // fetchReport or showReport touches them. A report already held is shown as it is, without
+        // asking the server again.
+        if (hasReport()) {
+            showReport();
+        } else {
+            fetchReport();
+        }
     }
 
     private void fetchReport() {
@@ -93,12 +121,12 @@
         RetrofitHelper.getRetrofitService(getContext()).getUserDetails(userID, new Callback<User>() {
             @Override
             public void success(User user, Response response) {
-                // An answer that comes after the view is gone is dropped.
+                // The report is kept even when the answer comes after the view is gone, so the
+                // next view shows it without another call. Only the display is dropped then.
+                pointsText = String.valueOf(user.getPoints());
+                rankText = String.valueOf(user.getRank());
                 if (getView() == null) return;
-                progressBar.setVisibility(View.GONE);
-                textViewPoints.setText(String.valueOf(user.getPoints()));
-                textViewRank.setText(String.valueOf(user.getRank()));
-                linearDetails.setVisibility(View.VISIBLE);
+                showReport();
             }
 
             @Override
@@ -112,4 +140,20 @@
             }
         });
     }
+
+    private boolean hasReport() {
+        return pointsText != null && rankText != null;
+    }
+
+    /**
+     * Puts the held report on screen: hides the progress bar and the retry text and fills the
+     * details block. Callers make sure a report is held and the view exists.
+     */
+    private void showReport() {
+        progressBar.setVisibility(View.GONE);
+        textViewRetry.setVisibility(View.GONE);
+        textViewPoints.setText(pointsText);
+        textViewRank.setText(rankText);
+        linearDetails.setVisibility(View.VISIBLE);
+    }
 }
